Keep the institution search visible and easy to leave. Once the user has typed a search term, picking a group rebuilds the menu and gives a blank search field, and recreating the screen does the same. The list may still be filtered by a term that nobody can see. Back also ignores the search and goes straight to leaving the group or the screen.

The search field should reopen with its text after a view mode change or a recreation, without bringing up the keyboard. Back should first clear and close an active search, and only the next press should behave as it does today.

The search text currently lives in two places that can drift apart. The listener passes each non-null submit and each keystroke to `viewModel.setSearchTerm`, and the view model comes from `activityViewModel()`, so it outlives any single search field. The visible text lives only in the `SearchView` that belongs to the current options menu. Nothing in this menu code writes text into a newly built `SearchView`: it sets the width cap, attaches the listener and goes on to the hint.

That matters because the menu is rebuilt as a matter of course. The subscription to `InstitutionListViewModel.State::viewMode` calls `invalidateOptionsMenu()`, so that the search hint reflects the new mode. Each rebuild looks up the search item again and configures another `SearchView`. The same happens after a rotation, when the activity-scoped view model survives but the menu does not.

Take the term "bank" typed in the grouped list, followed by a tap on a group. Under the present lines the last keystroke calls `setSearchTerm("bank")`, the mode changes, and the new field gets no text from this code. If the old field goes away quietly, the view model still holds "bank" behind an empty field. If the old field is collapsed during the teardown, it reports an empty text to its listener and the search is silently dropped instead. Neither result is what the user asked for.

The Back callback has a related gap. It goes directly to `withState` and looks only at the view mode, to choose between returning to the grouped list and finishing the activity. With "bank" active, a Back press that reaches this callback does nothing about the search. A toolbar with a collapsible search item probably consumes Back itself to collapse the field, but this code should not depend on how the menu item is declared.

The most obvious source for restoring the text would be the view model state. I do not want to assume a property name on that state, and the view model has probably been created empty after process death anyway. A `searchTerm` string in the fragment is enough: it is updated together with every call to `setSearchTerm`, and it goes into the saved instance state. Both listener methods go through one function, `updateSearchTerm`, so the copy and the view model cannot receive different values from the field.

I also considered not invalidating the menu and setting the hint on the existing field. That would cover the group pick but not rotation, where a new field is unavoidable. It would also move the hint logic out of the menu callback. Making a new field start from the remembered term covers both cases and leaves the hint as it is.

The order of restoring matters. Expanding a collapsible `SearchView` empties its text, so the text has to be set after the expansion. The listener has to be attached after the expansion too, because otherwise the emptied text would overwrite the remembered term with an empty string. The sequence is therefore to expand, attach the listener, and then call `setQuery(searchTerm, false)`.

Setting the query after the listener is attached has a useful effect. The text change reaches `updateSearchTerm`, which passes the term to the view model again. After a rotation that is the value it already has. After process death it is how a new view model learns the restored term, so the list and the field agree without a separate step in `onCreate`.

I call both `expandActionView()` and `isIconified = false`, because a search item may or may not be collapsible. For an item that is not collapsible the first call simply returns false, and the second opens the field. Opening requests focus and would bring up the keyboard, so `clearFocus()` follows once the text is in place. The user has just picked a group or rotated the device and wants to see the list.

The old field needs attention as well. Clearing a menu collapses an expanded item, and the collapse sets an empty query. If the listener were still attached, the remembered term would be gone before the new field is built. `detachSearchField` therefore removes the listener just before `invalidateOptionsMenu()`, and again in `onDestroyView`, where it also drops the reference to the menu item. A rebuild requested from somewhere else does not pass through this function. There a collapsing field still reports its empty text, so the term and the field both end up empty, which is at least consistent.

For Back, a non-empty `searchTerm` means that the press belongs to the search. `clearSearch` first sends an empty term, so Back always makes progress even if no search item is held at that moment. It then empties the field, iconifies it and collapses the item. Emptying comes before iconifying on purpose, because closing a `SearchView` that still holds text only clears the text and keeps the field open.

With "bank" in the grouped list and a group picked, the new lines give this sequence. `searchTerm` is still "bank" when the menu is rebuilt, and the field opens showing "bank" under the hint for that group. The first Back press that reaches the callback sends "" and closes the field. The second finds an empty term and falls through to the existing `withState` block. With no search typed, `searchTerm` is "", no field is expanded, and Back reaches that block on the first press as it does now.

One limit stays. A new fragment without saved state starts with an empty `searchTerm`, even if the activity-scoped view model still holds a term from an earlier instance. Pushing an empty term at that point could discard a value that something else set on purpose, so I leave that case alone. The header comment does need an update, because its description of Back press would otherwise be incomplete, and it should mention that the search text survives a menu rebuild.

A test should type a term, change the view mode, and check that the new field shows the term and that the view model never receives an empty one in between. Recreating the activity should give the same text, and a run with a fresh view model should show that the term is sent again. For Back, the test should pin that the first press clears the term and keeps the view mode, and that the next press leaves the group. It is worth running these with the search item both collapsible and not, since the two take different paths through `SearchView`.

@@ -2,7 +2,8 @@
  * Shows institutions in an Epoxy list driven by an activity-scoped MvRx view model. Search text
  * goes into the view model as the search term. A group picked in the controller becomes the new
  * view mode. State changes flow back: list data rebuilds the controller, and a view mode change
- * rebuilds the options menu so the search hint matches. Back press steps out of a single group or
+ * rebuilds the options menu so the search hint matches; the search text is carried over to the new
+ * search field. Back press first closes an active search, then steps out of a single group or
  * finishes the activity.
  */
 package jp.ralralia.vault
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.widget.SearchView
@@ -44,6 +46,15 @@
     private lateinit var controller: InstitutionListController
 
     /**
+     * The term last sent to the view model from here. Kept outside the search field because every
+     * menu rebuild creates a new, empty field.
+     */
+    private var searchTerm = ""
+
+    /** Search item of the current options menu, or null while no menu of this fragment is in use. */
+    private var currentSearchAction: MenuItem? = null
+
+    /**
      * Left empty because rendering is driven by the selectSubscribe listeners in onViewCreated
      * instead.
      */
@@ -51,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the search field passes it on once the options menu is created.
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM).orEmpty()
         // Built in onCreate, which runs before onViewCreated, so the lateinit controller is set by
         // the time the view attaches it, and it outlives view recreation.
         controller = InstitutionListController(
@@ -71,19 +84,35 @@
         val searchView = searchAction.actionView as SearchView
         // Removes the width cap so the expanded search field can fill the toolbar.
         searchView.maxWidth = Int.MAX_VALUE
+        currentSearchAction = searchAction
+
+        val restoreSearch = searchTerm.isNotEmpty()
+        if (restoreSearch) {
+            // Expanding empties the field, so it has to happen before the listener is attached;
+            // otherwise the remembered term would be overwritten with an empty one.
+            searchAction.expandActionView()
+            // Opens the field when the menu item itself is not collapsible.
+            searchView.isIconified = false
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Null text is ignored; both submit and every keystroke update the same search
                 // term, and returning true marks the event handled.
-                if (query != null) viewModel.setSearchTerm(query)
+                if (query != null) updateSearchTerm(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null) viewModel.setSearchTerm(newText)
+                if (newText != null) updateSearchTerm(newText)
                 return true
             }
         })
+        if (restoreSearch) {
+            // Goes through the listener, so a newly created view model receives the term too.
+            searchView.setQuery(searchTerm, false)
+            // Opening the field requests focus; without this the keyboard would cover the list.
+            searchView.clearFocus()
+        }
 
         // For example, OneGroup with group "A" gives search_in_group formatted with "A", and
         // OneType formats it with the type's label; this reruns whenever the menu is invalidated
@@ -101,8 +130,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        detachSearchField()
         // clear rather than dispose keeps the composite usable for the subscription added when the
         // view is next created.
         disposables.clear()
@@ -126,11 +161,19 @@
             controller.setData(it)
         }
         viewModel.selectSubscribe(InstitutionListViewModel.State::viewMode) {
+            // The old field may empty itself while the menu is cleared, which must not reset the
+            // search term.
+            detachSearchField()
             // Forces onCreateOptionsMenu to run again so the search hint reflects the new mode.
             requireActivity().invalidateOptionsMenu()
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // An active search is closed before Back leaves the group or the screen.
+            if (searchTerm.isNotEmpty()) {
+                clearSearch()
+                return@addCallback
+            }
             withState(viewModel) { state ->
                 // Leaving a single group returns to the list grouped by institution type
                 if (viewModel.getViewMode() is GroupByInstitutionType && state.viewMode is OneGroup)
@@ -146,4 +189,32 @@
         }
     }
 
+    /** Sends the term to the view model and remembers it for the next search field. */
+    private fun updateSearchTerm(term: String) {
+        searchTerm = term
+        viewModel.setSearchTerm(term)
+    }
+
+    /** Drops the search term and closes the search field, if there is one. */
+    private fun clearSearch() {
+        updateSearchTerm("")
+        val searchAction = currentSearchAction ?: return
+        val searchView = searchAction.actionView as SearchView
+        // Emptied first, because closing a field that still has text only clears the text.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchAction.collapseActionView()
+    }
+
+    /** Stops listening to the current search field, so its teardown leaves the term alone. */
+    private fun detachSearchField() {
+        val searchView = currentSearchAction?.actionView as? SearchView
+        searchView?.setOnQueryTextListener(null)
+        currentSearchAction = null
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "institution_list_search_term"
+    }
+
 }
